Code that links a credit card gets no answer about how the attempt ended. The call returns normally whether the card was linked, the error went to the error handler, or a new attempt was started after an auth error. A screen that wants to stop a spinner, clear its form or keep waiting has to guess from shared state.

Let a caller optionally learn which of the three happened, once per attempt and before any follow-up attempt starts. On failure it should get the error and whether the card was reset. Callers that do not ask must notice no difference.

The function is a suspend extension that declares no return type, so a caller gets Unit back when it finishes. The header comment describes what happens in between: on success the card goes into cardState, the payment type is set and linkResult receives a post, while a FenbenixException takes one of two recovery paths chosen by hasInAuthRetryError and allowAuthRetry. All three are ordinary endings from the caller's point of view, and nothing in the signature tells them apart.

The missing distinction hurts most on the auth path. There the function may call authViewModel.retryAuth(), then calls retryLinkCard with an explicit false and finishes. A caller that treats completion as the end of the work is wrong, because another attempt has just been asked for. A caller that treats a silent linkResult as failure is wrong as well, since the next attempt may still succeed.

The handled failure has a gap of its own. When the error carries 5083, resetCard() runs, and the only way for a caller to know that is to repeat the 5083 check on an exception it never receives. I want that knowledge to stay in the place where the decision is made, so the failure outcome carries both the exception and a cardReset value. The same local value drives the if and the report, which keeps the two from drifting apart.

The obvious alternative is to return the outcome, as suspend functions usually do. I decide against it for two reasons. A wrapper written as an expression body with a declared Unit type would stop compiling if the return type changed. More importantly, a returned value arrives only after retryLinkCard or handleError has run, so the report of the first attempt could come after the follow-up has begun. A callback can be invoked just before those calls and keeps the reports in the order of the attempts.

So I add a last parameter, onOutcome, whose default is an empty lambda. Existing calls, positional or named, compile as they are, and for them the extra call does nothing. The outcome type is a small sealed class with Linked, Failed and Retrying, which lets a caller write an exhaustive when. It is internal, matching the function, and lives beside it because it describes nothing but this function's endings.

Where the success report goes needs some care. Inside the try it would be guarded by the FenbenixException handler, so a callback that threw such an exception would send an already linked card through the recovery code. I place the Linked call after the try/catch instead. That means the auth path can no longer simply run off the end of the catch, because it would then report Linked too, so it gets an explicit return after retryLinkCard.

For a handled failure I report before handleError. That call is given the lambda that invokes retryLinkCard, and I do not want to rely on when the handler runs it; it is probably a user action, but nothing here promises that. Reporting first makes the order certain. The cost is that a callback which throws would prevent handleError from running, so callbacks ought to be small and not throw, which is normal for a listener like this.

Take an error with code 5083 on the handled path. Under the present lines resetCard() runs, handleError gets the error with the retry lambda, and the caller learns nothing directly. Under the new lines resetCard() runs, the caller receives Failed with that error and cardReset true, and then handleError is called with the same arguments. With code 5082 alone, authRetryFlag is set to true as now and the outcome is Failed with cardReset false.

Now take an auth retry error that carries 5060. At present authViewModel.retryAuth() runs and retryLinkCard follows with false as its last argument. Afterwards the same two calls happen in the same order, with Retrying handed to the caller between them. Without 5060 the retryAuth call is skipped as before, and the caller still gets Retrying, since another attempt is requested in both cases.

There are limits I document rather than hide. The callback describes one attempt only: retryLinkCard is called with the arguments it takes now, so a retry does not bring the callback along, and a caller that wants the final success after Retrying still watches linkResult. An exception that is not a FenbenixException, including cancellation, leaves the function without an outcome, because it already reaches the caller by itself. Linked also means that the event has been handed to linkResult, not that its observers have run.

Tests should pin exactly one outcome per attempt. A successful link gives Linked only. A handled error gives Failed only, reported before handleError, with cardReset true for 5083 and false otherwise. An auth retry gives Retrying only, before retryLinkCard is called with false, and never a Linked after it; that last check protects the new return. One more case should have the callback throw a FenbenixException on Linked and verify that neither recovery path runs, and a call without the callback should behave as it does today.

@@ -2,7 +2,9 @@
  * Links an encrypted card through payMethodsApi as an extension on CardLinkViewModel, then stores
  * the returned card in cardState, sets the payment type and posts to linkResult. A
  * FenbenixException takes one of two recovery paths, chosen by hasInAuthRetryError and
- * allowAuthRetry, and both end by calling retryLinkCard.
+ * allowAuthRetry, and both lead to retryLinkCard: one offers it through handleError, the other
+ * calls it at once. A caller that needs to know which ending was reached passes onOutcome and
+ * receives a CardLinkOutcome.
  */
 package app.payment.creditcard
 
@@ -18,8 +20,38 @@
 import kotlin.reflect.jvm.jvmName
 
 /**
+ * The way one attempt of linkCreditCardCoroutine ended. A retry that follows is an attempt of its
+ * own and is not covered by the outcome of the first one.
+ */
+internal sealed class CardLinkOutcome {
+    /** The card is stored in cardState and the success event has been handed to linkResult. */
+    object Linked : CardLinkOutcome()
+
+    /**
+     * The error is passed on to handleError together with a retry to offer. cardReset is true when
+     * resetCard was called because of this error.
+     */
+    class Failed(
+        val error: FenbenixException,
+        val cardReset: Boolean,
+    ) : CardLinkOutcome()
+
+    /**
+     * An auth retry error was met and retryLinkCard is called right after this report. The final
+     * result is still open, and a later success shows up in linkResult.
+     */
+    class Retrying(val error: FenbenixException) : CardLinkOutcome()
+}
+
+/**
  * scope is read only for its class name in the debug text. The raw, unstripped token goes to
  * retryLinkCard.
+ *
+ * onOutcome is called once with the way this attempt ended, and does nothing by default. Failed and
+ * Retrying are reported before handleError or retryLinkCard is called, so that the reports keep the
+ * order of the attempts. retryLinkCard does not carry onOutcome along to the next attempt.
+ *
+ * An exception other than FenbenixException leaves this function without an outcome.
  */
 internal suspend fun CardLinkViewModel.linkCreditCardCoroutine(
     scope: CoroutineScope,
@@ -29,6 +61,7 @@
     allowAuthRetry: Boolean,
     orderId: String,
     userId: String,
+    onOutcome: (CardLinkOutcome) -> Unit = {},
 ) {
     // The token has STRIP_REGEX matches removed and is wrapped in a present Optional, while null
     // becomes Optional(null, false). The store id falls back to the USA country code when no zip
@@ -66,9 +99,12 @@
             if (e.hasError(5082)) {
                 authRetryFlag.set(true)
             }
-            if (e.hasError(5083)) {
+            val cardReset = e.hasError(5083)
+            if (cardReset) {
                 resetCard()
             }
+            // Reported first, because handleError receives the lambda that starts the next attempt.
+            onOutcome(CardLinkOutcome.Failed(e, cardReset))
             // The retry lambda calls retryLinkCard with its default last argument, unlike the
             // explicit false in the other path.
             handleError(e, currentPaymentType().rawValue) {
@@ -96,6 +132,12 @@
         if (e.hasError(5060)) {
             authViewModel.retryAuth()
         }
+        onOutcome(CardLinkOutcome.Retrying(e))
         retryLinkCard(orderId, userId, category, token, false)
+        // Without this return the attempt would also be reported as Linked below.
+        return
     }
+    // Called outside the try, so that a FenbenixException thrown by onOutcome is not taken for a
+    // failure to link the card.
+    onOutcome(CardLinkOutcome.Linked)
 }
